The scan screen only works once the scanner service is already connected. If back is released, or continuous scanning is switched off, before the binder arrives, the stop call hits a missing binder and the activity crashes. While the binder is missing, continuous mode keeps ticking every 200 ms and silently does nothing. It also keeps a stale binder after unbinding, and never recovers when the binding dies.

Scanner control should follow the connection instead. Scanning starts only when the service is reachable, pauses and resumes with it, and a stop that arrives early still reaches the scanner.

The activity talks to the scanner through `scanInterface`, and that field is filled only in `onServiceConnected`. The binding starts in `onResume` and the binder comes back later on the main thread. Nearly every command in the class assumes the binder is already there. The observer's false branch calls `scanInterface.stop()` and catches only `RemoteException`. `onKeyUp` does the same for back releases. The timer's `run` calls `scanInterface.scan()` inside a catch-all and always reschedules itself.

The failure is concrete. Say the user opens the screen and releases back before the binding has connected. `scanInterface` is null, `stop()` throws a `NullPointerException`, and nothing catches it, so the activity crashes instead of closing. The observer's false branch has the same problem. If the view model delivers false before the first connection, the crash happens while the screen is starting.

The timer has the opposite problem. With the continuous flag true and no binder, every tick throws a `NullPointerException` into the ignored catch and posts itself again 200 ms later. If the scanner package is missing, `bindService` never connects and the loop runs for as long as the screen is resumed, achieving nothing. After `onServiceDisconnected` the loop spins the same way until the system reconnects.

There is also a quieter staleness issue. `unbindService` does not call `onServiceDisconnected`, so after `onPause` the field still holds the old binder. A stop or tick that runs after pause goes to a service this activity no longer holds. Probably the service survives most of the time, but the code should not rely on that.

The binding itself never recovers. `ServiceConnection` also reports `onBindingDied`, after which the system will not reconnect by itself. The class does not handle it, so continuous scanning would end for good until the screen is paused and resumed.

I want scanner control to follow the connection rather than assume it. Both stop paths go through one method, and I reuse the private `stopScan` for this. It is unused today, and its `throws RemoteException` declaration is misleading anyway, because it rethrows as a runtime exception. It now takes a `rethrow` flag:
- The observer passes false, which keeps its current `printStackTrace` behaviour.
- `onKeyUp` passes true, which keeps its current `rethrowAsRuntimeException` behaviour.

The method removes the timer, reads the binder once into a local, and calls `stop()` when the binder is present. When it is absent, the method sets a new `pendingStop` flag and returns.

`onServiceConnected` stores the binder, then checks that flag and sends the deferred stop before doing anything else. An early back release or switch-off therefore still reaches the scanner, instead of crashing or being lost.

Starting moves into a second method, `startContinuous`. It does nothing unless the view model's continuous value is `Boolean.TRUE`. Otherwise it clears `pendingStop`, since scanning is wanted again and an old stop would only undo it, removes any scheduled tick, and posts the first tick after 200 ms only if the binder is present.

The observer's true branch calls this method, and so does `onServiceConnected` after the pending stop. Because LiveData stores the value before it notifies observers, the check inside `startContinuous` sees true when the observer fires. The removal before posting keeps a single timer even when both callers run close together.

`onResume` changes to match. Today it removes the runnable and reposts it when the flag is true, which is exactly the tick that would fire before the binder exists. Now it only removes the runnable, and its comment says the connection restarts the timer. The earlier comment in `onResume`, which says the timer restarts below, becomes false, so I rewrite it.

The tick reads the binder into a local. When the binder is null, the tick returns without rescheduling, because `onServiceConnected` will start the loop again. The catch-all around `scan()` stays, so a `RemoteException`, or a `DeadObjectException` while the service is dying, is still ignored and the loop continues until the disconnect callback removes it. The doc comment that says the tick always reschedules itself and that only `removeCallbacks` ends the loop is no longer true, so it changes too.

On the connection side, `onServiceDisconnected` now also removes the timer. The system reconnects on its own while the binding holds, and the reconnect starts the timer again. `onBindingDied` clears the binder, removes the timer, unbinds, and calls `bindService()` again. I use `unbindService(this)` there rather than the `conn` field, so the anonymous class does not refer to the field that is still being initialised. The callback only fires while the activity is bound, which lies between `onResume` and `onPause`, so the rebinding keeps the pairing that `unBindService` relies on. `unBindService` now also nulls the binder, and its doc explains why.

I considered the smaller alternative of wrapping each call site in a null check. That would remove the crash, but an early stop would be dropped silently and the timer would still spin without a binder. Another option is to keep posting ticks and let them fail. Routing everything through the two methods and the connection callbacks keeps one rule for when commands are sent.

The visible behaviour for callers stays as before. Results still arrive only through `scanReceiver` into the view model's LiveData. The 200 ms period and the action strings stay unchanged. `onKeyUp` still returns `super.onKeyUp`. Other activities only launch this class, so nothing public changes.

Some edge cases need checking. If the view model delivers false on the first `onStart` before connecting, `pendingStop` is set and one harmless stop goes out on connection. This is probably what happens if the flag starts out false. If the flag turns true while the activity is paused but still started, the binder has been dropped, so no tick is posted and `onServiceConnected` starts it after resume. A back release during a pending stop leaves the flag set while the activity finishes, which costs nothing.

A test should pin down several cases:
- Releasing back before `onServiceConnected` does not throw, and exactly one `stop()` reaches a fake interface when it connects.
- With the flag true, no `scan()` happens before connection, and ticks start 200 ms after it.
- `onServiceDisconnected` halts ticks until the next connection.
- Turning the flag true after a deferred stop cancels that stop.
- `onBindingDied` leads to a fresh `bindService`.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of the scan fragments, drives a bound scanner service through IScanInterface and
  * receives results as broadcasts. While resumed, the activity registers the result receiver and
- * binds the service, and onPause undoes both and stops the timer. When the view model's continuous
- * flag is true, a main-thread timer asks the service for a scan every 200 ms. Turning the flag
- * off, or releasing back, removes the timer and calls stop on the service. Non-empty results are
- * published into the view model's LiveData.
+ * binds the service, and onPause undoes both, stops the timer and forgets the binder. When the
+ * view model's continuous flag is true and the binder is connected, a main-thread timer asks the
+ * service for a scan every 200 ms; the timer pauses while the service is disconnected and resumes
+ * when it connects again. Turning the flag off, or releasing back, removes the timer and calls
+ * stop on the service, or remembers the stop and sends it as soon as the binder arrives.
+ * Non-empty results are published into the view model's LiveData.
  */
 package com.example.device;
 
@@ -44,10 +46,15 @@
     private static final String DATA = "data";
     private static final String SOURCE = "source_byte";
     /**
-     * Set asynchronously when the binding connects and cleared on disconnect, so it is null
-     * between bindService and onServiceConnected.
+     * Set asynchronously when the binding connects and cleared on disconnect and on unbind, so it
+     * is null between bindService and onServiceConnected and after unBindService.
      */
     private IScanInterface scanInterface;
+    /**
+     * A stop that was asked for while no binder was connected; it is sent once the binder arrives
+     * unless continuous scanning has been turned on again in the meantime.
+     */
+    private boolean pendingStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +62,17 @@
         setContentView(R.layout.activity_frm_device);
         mViewModel = new ViewModelProvider(this).get(ScanViewModel.class);
         StringData =  mViewModel.getValue();
-        // True schedules the first tick after 200 ms; false removes pending ticks and asks the
-        // service to stop, catching only RemoteException.
+        // True starts the timer if the binder is already connected, otherwise the connection
+        // starts it; false removes pending ticks and asks the service to stop, catching only
+        // RemoteException, or defers the stop until the binder arrives.
         mViewModel.getContinuous().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
                 if(b){
-                    handler1.postDelayed(runnable, 200);
+                    startContinuous();
                 }
                 else{
-                    handler1.removeCallbacks(runnable);//关闭定时器处理
-                    try {
-                        scanInterface.stop();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    stopScan(false);//关闭定时器处理
                 }
             }
         });
@@ -101,14 +104,14 @@
     protected void onResume() {
         IntentFilter filter = new IntentFilter(SCANACTION);
         filter.setPriority(Integer.MAX_VALUE);
-        // Registration and binding happen before the timer restarts below, though the binder
-        // itself arrives later through conn.
+        // Registration and binding happen here; the binder arrives later through conn, and only
+        // then may the timer run.
         registerReceiver(scanReceiver, filter);
         bindService();
         super.onResume();
-        // start again what onPause stopped, once: on recreation the observer has already started it
-        handler1.removeCallbacks(runnable);
-        if (Boolean.TRUE.equals(mViewModel.getContinuous().getValue())) handler1.postDelayed(runnable, 200);
+        // No tick may run before the binder is back; onServiceConnected starts the timer again
+        // when the continuous flag is still true.
+        handler1.removeCallbacks(runnable);
 
     }
 
@@ -151,32 +154,79 @@
 
     /**
      * Needs a matching earlier bindService with the same conn; onResume and onPause keep the two
-     * paired.
+     * paired. Unbinding does not call onServiceDisconnected, so the binder is dropped here and a
+     * later tick or stop cannot reach a service this activity no longer holds.
      */
     public void unBindService() {
         unbindService(conn);
+        scanInterface = null;
     }
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             scanInterface = IScanInterface.Stub.asInterface(service);
+            // a stop asked for while the binder was missing goes out first
+            if (pendingStop) {
+                stopScan(false);
+            }
+            startContinuous();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // the system reconnects while the binding stays; ticks wait for that
             scanInterface = null;
+            handler1.removeCallbacks(runnable);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // the binding will not come back by itself, so it is made again
+            scanInterface = null;
+            handler1.removeCallbacks(runnable);
+            unbindService(this);
+            bindService();
         }
     };
 
     /**
-     * Turns a RemoteException from stop into a RuntimeException thrown to the caller.
-     */
-    private void stopScan() throws RemoteException {
+     * Removes the timer and asks the service to stop. Without a binder the stop is remembered and
+     * sent on connection. A RemoteException is rethrown as a RuntimeException when rethrow is true
+     * and only printed otherwise.
+     */
+    private void stopScan(boolean rethrow) {
+        handler1.removeCallbacks(runnable);
+        IScanInterface service = scanInterface;
+        if (service == null) {
+            pendingStop = true;
+            return;
+        }
+        pendingStop = false;
         try {
-            scanInterface.stop();
+            service.stop();
         }catch (RemoteException e){
-            e.rethrowAsRuntimeException();
+            if (rethrow) {
+                e.rethrowAsRuntimeException();
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the timer when continuous scanning is on and the binder is connected; a stop still
+     * waiting for the binder is dropped, since scanning is wanted again. Any scheduled tick is
+     * removed first so that the timer never runs twice.
+     */
+    private void startContinuous() {
+        if (!Boolean.TRUE.equals(mViewModel.getContinuous().getValue())) {
+            return;
+        }
+        pendingStop = false;
+        handler1.removeCallbacks(runnable);
+        if (scanInterface != null) {
+            handler1.postDelayed(runnable, 200);
         }
     }
 
@@ -186,17 +236,19 @@
      */
     Handler handler1 = new Handler();
     /**
-     * Tick: asks the service for one scan and always reschedules itself 200 ms later. Any failure
-     * is ignored, including a NullPointerException before the binder arrives, so only
-     * removeCallbacks ends the loop.
+     * Tick: asks the service for one scan and reschedules itself 200 ms later. A failed call is
+     * ignored, but without a binder the tick ends the loop, and onServiceConnected starts it again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
+            IScanInterface service = scanInterface;
+            if (service == null) {
+                return;
+            }
             try {
                 //每隔0.2秒执行
-                scanInterface.scan();
+                service.scan();
             } catch (Exception ignored) {
             }
             handler1.postDelayed(this, 200);
@@ -204,18 +256,13 @@
     };
 
     /**
-     * On back release, the timer is removed and the service is stopped; a RemoteException is
-     * rethrown as a RuntimeException.
+     * On back release, the timer is removed and the service is stopped, or the stop waits for the
+     * binder; a RemoteException is rethrown as a RuntimeException.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         //这里进行点击事件的处理
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP){
-            handler1.removeCallbacks(runnable);//关闭定时器处理
-            try {
-                scanInterface.stop();
-            } catch (RemoteException e) {
-                e.rethrowAsRuntimeException();
-            }
+            stopScan(true);//关闭定时器处理
         }
         return super.onKeyUp(keyCode, event);
     }
